The Private tab tests mostly judge each action by what the on-screen adapter holds right after a click. They rarely check that the change reached the database or that a rebuilt tab still shows it. The scan-back test even checks the list after deleting a row behind the UI's back, without rebuilding the tab, so a stale row could pass as a scanned one. Every add, delete, star, default and scan should be checked against the stored rows and against a freshly rebuilt list. The QR round trip should cover more than one row, and the username rules should be covered after corrections and after deletion.

The tests share one pattern. They seed rows with addPrivate, call reopenPrivateTab so the list reflects them, then drive buttons and dialogs. Afterwards they mostly read list().getCount() or title(list(), i). That shows what the adapter holds in memory after the click. It does not show that the database agrees, and it does not show that the tab builds the same list again from stored rows. The file's header says the tests check both the adapter and the database. In practice only a few places do that, such as the getAllPrivatePresentations().size() check after a refused username and the starred check after unstarring.

The clearest weak spot is sharedQrCodeScansBackOnce. It deletes Lobby with new ParseJsonToDB(main).deletePresentation(lobby), which is a write outside the UI. It then scans the code and asserts list().getCount() is 1 and that item 0 has title "Lobby", URL "https://slides.example/lobby" and password "secret". The file's own rule is that such writes show only after reopenPrivateTab, and the test does not call it. So the adapter may still hold the old Lobby object. With the current lines, a scan that did nothing would still leave count 1 and title "Lobby". If I call reopenPrivateTab after the delete and assert the count is 0 first, the later count of 1 can only come from the scan. I also want storedTitles to read ["Lobby"] at the end, and a rebuilt tab to show the same.

I want one reusable check rather than ad hoc database reads in each test. I plan three small helpers. storedTitles collects getTitle() of every row from getAllPrivatePresentations() and sorts them. shownTitles does the same for any ListView's adapter. assertPersisted calls reopenPrivateTab and asserts the two sorted lists are equal.

Sorting keeps the checks independent of the order the database returns rows in. I only iterate the result of getAllPrivatePresentations, so the helper works whatever kind of collection it returns, as long as it holds Presentation objects, which is probably the case since other tests already call size() on it. I need imports for ArrayList, Arrays, Collections and List.

Comparing titles instead of counts is deliberate. A count of 1 cannot tell Lobby from Hall. deleteAsksFirst relies on that distinction when it asserts that confirming removes Lobby and leaves Hall. Today, after the negative button, only the adapter count 2 is checked. With the new lines the stored titles must also be ["Hall", "Lobby"]. After the positive button they must be ["Hall"], and a rebuilt tab must show only Hall. That pins down that cancel really leaves the database alone and confirm really deletes the selected row, not just the adapter entry.

For addByHandChecksFieldsAndLandsOnPrivateTab, the relaunched MainActivity already shows Lobby at row 0. I add that the database holds exactly ["Lobby"] and that rebuilding the tab agrees. addByHandRefusesUsedUsername checks only that the private row count stays 1. That would also pass if the stored row were overwritten by "Other", so I add storedTitles equal to ["Lobby"].

Then I extend the same test. With the form still open, changing only the username to "other" and clicking again should succeed. The same "Presentation added" toast should show, the form should finish, and the relaunched activity should list ["Lobby", "Other"], with the database agreeing. That shows the refusal keeps the typed fields usable and only the clash blocks the form.

The comment in addByHandRefusesUsedUsername says the username is checked against every stored presentation. The natural follow-up is that deleting a presentation frees its username. I add a test that seeds Lobby, deletes it through the confirmation dialog, and asserts the stored list is empty. It then adds "Lounge" by hand with username "lobby" and expects the same "Presentation added" toast and a finishing form. The relaunched main should be on page 1 with ["Lounge"] both shown and stored. I avoid asserting any toast text the file does not already use.

In starredRowsFormTheFavoriteTab, starring happens through the row view's own click handler, and only the favorites adapter is checked afterwards. I add a check right after the click that getAllStarredPresentations() holds one row. After unstarring I move to tab 1 and back to 0 so the Favorite list is rebuilt, and assert it is still empty. Unstarring must not delete the presentation itself, so the stored private titles stay ["Lobby"] and assertPersisted shows it on the Private tab.

defaultIsSetMovedAndCleared checks the default marker only on a freshly inflated row view of the current adapter. I add a reopenPrivateTab after Lobby becomes the default. Then getDefaultPresentationStarredId must still equal lobby.getId(), and row 0 must still show the marker as VISIBLE. This proves the marker comes from stored data.

At the end, after the second press clears the default to -1, I rebuild the tab. I assert that neither row's defaultStarAddTextView is VISIBLE and that both Lobby and Hall read back with getDefaultStar() of 0. I write "not VISIBLE" rather than GONE or INVISIBLE, because the file never says which one the adapter uses when a row is not the default.

The QR round trip only ever shares row 0, because shareAndDecode hard-codes Host.select(list(), 0). I give it a position parameter and update the one existing call to shareAndDecode(0). The alternative is a second helper for row 1, but that would duplicate the bitmap decoding.

The new test adds Lobby and Hall and shares both. Rows follow insertion order, as deleteAsksFirst already assumes with Lobby at 0 and Hall at 1. I assert the two decoded texts differ. Then I delete both from the database and rebuild the tab. Scanning Hall's code should store ["Hall"] only. Scanning Lobby's code next should land on page 1 with ["Hall", "Lobby"] shown and stored. Scanning Hall's code a second time should give the known "Presentation already added" toast, keep the count at 2, and survive a rebuild. That shows each code carries its own presentation rather than whatever happens to be selected.

cancelledOrForeignScanIsRefused ends by asserting the adapter count is 0. I add that the database is empty too and that a rebuilt tab stays empty. That covers a refused scan writing a row the adapter never saw.

There are a few edge cases. assertPersisted always leaves the pager on tab 1, so I call it last or before code that expects tab 1. Tests that reassign main from Host.follow() call the helpers afterwards, so the helpers read the live activity. Sorted comparisons rely on plain string order, which gives "Hall" before "Lobby" and "Lobby" before "Other". I also extend the file header so it says UI changes are read back from the database and the rebuilt tab is compared with it. No existing assertion is dropped or loosened. addPrivate keeps its signature and result, so the other test classes that seed rows through it are unaffected.

@@ -4,6 +4,8 @@
  * against an empty feed, seeds rows straight into the database through ParseJsonToDB, then drives
  * buttons and dialogs and checks both the list adapter and the database. Rows written outside the
  * UI show in the list only after reopenPrivateTab, so the tests call it after each such write.
+ * Changes made through the UI are also read back from the database, and the tab is rebuilt
+ * afterwards to show that the list it builds from the stored rows matches what was on screen.
  */
 package com.meldavik.monalisa_mobile;
 
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +95,38 @@
         return ((Presentation) listView.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Titles of the private rows as stored in the database, sorted so the check does not depend
+     * on the order the rows come back in.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Presentation presentation : new ParseJsonToDB(main).getAllPrivatePresentations()) {
+            titles.add(presentation.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Titles the adapter of listView currently holds, sorted the same way as storedTitles. */
+    private static List<String> shownTitles(ListView listView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            titles.add(title(listView, i));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Rebuilds the Private tab from the database and checks it shows exactly the stored rows.
+     * Leaves the pager on tab 1.
+     */
+    private void assertPersisted() {
+        reopenPrivateTab();
+        assertEquals(storedTitles(), shownTitles(list()));
+    }
+
     /** Clicks add and picks choice (0 QR code, 1 manual). */
     private void add(int choice) {
         main.addButton.performClick();
@@ -135,6 +174,9 @@
         assertEquals(1, main.getCurrentPageView());
         assertEquals(1, list().getCount());
         assertEquals("Lobby", title(list(), 0));
+        // The form wrote exactly one private row, and rebuilding the tab shows it again.
+        assertEquals(Arrays.asList("Lobby"), storedTitles());
+        assertPersisted();
     }
 
     @Test
@@ -152,6 +194,17 @@
         assertTrue(ShadowToast.showedToast("Username is already used in another presentation"));
         assertTrue(!form.isFinishing());
         assertEquals(1, new ParseJsonToDB(main).getAllPrivatePresentations().size());
+        // The stored row is still the original one, not overwritten by the refused form.
+        assertEquals(Arrays.asList("Lobby"), storedTitles());
+
+        // Changing only the username lets the same form through.
+        ((EditText) form.findViewById(R.id.editTextUsername)).setText("other");
+        form.findViewById(R.id.buttonAddNewEntry).performClick();
+        assertTrue(ShadowToast.showedToast("Presentation added"));
+        assertTrue(form.isFinishing());
+        main = (MainActivity) Host.follow();
+        assertEquals(Arrays.asList("Lobby", "Other"), shownTitles(list()));
+        assertEquals(Arrays.asList("Lobby", "Other"), storedTitles());
     }
 
     @Test
@@ -168,6 +221,7 @@
         // The negative button dismisses the confirmation and leaves both rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list().getCount());
+        assertEquals(Arrays.asList("Hall", "Lobby"), storedTitles());
 
         // Row 0 is still selected, so confirming deletes Lobby and Hall moves up to position 0.
         main.deleteButton.performClick();
@@ -177,6 +231,36 @@
         Host.run(100);
         assertEquals(1, list().getCount());
         assertEquals("Hall", title(list(), 0));
+        // Only Lobby is gone from the database, and a rebuilt tab still shows Hall alone.
+        assertEquals(Arrays.asList("Hall"), storedTitles());
+        assertPersisted();
+    }
+
+    @Test
+    public void deleteFreesUsernameForNewEntry() {
+        addPrivate(main, "Lobby", "lobby");
+        reopenPrivateTab();
+        Host.select(list(), 0);
+        main.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertTrue(storedTitles().isEmpty());
+
+        // The username check only looks at stored rows, so lobby can be taken again.
+        add(1);
+        Activity form = Host.follow();
+        ((EditText) form.findViewById(R.id.editTextTitle)).setText("Lounge");
+        ((EditText) form.findViewById(R.id.editTextURL)).setText("https://slides.example/lounge");
+        ((EditText) form.findViewById(R.id.editTextUsername)).setText("lobby");
+        ((EditText) form.findViewById(R.id.editTextPass)).setText("secret");
+        form.findViewById(R.id.buttonAddNewEntry).performClick();
+        assertTrue(ShadowToast.showedToast("Presentation added"));
+        assertTrue(form.isFinishing());
+
+        main = (MainActivity) Host.follow();
+        assertEquals(1, main.getCurrentPageView());
+        assertEquals(Arrays.asList("Lounge"), shownTitles(list()));
+        assertEquals(Arrays.asList("Lounge"), storedTitles());
     }
 
     @Test
@@ -186,6 +270,8 @@
         // A row view built by the adapter with no recycled view carries its own star click
         // handler, so clicking it stars that presentation.
         list().getAdapter().getView(0, null, list()).findViewById(R.id.starTextView).performClick();
+        // The star is written to the database straight away, not only to the row view.
+        assertEquals(1, new ParseJsonToDB(main).getAllStarredPresentations().size());
         main.viewPager.setCurrentItem(0);
         Host.run(100);
         ListView favorites = main.findViewById(R.id.listViewPanelFav);
@@ -198,6 +284,15 @@
         // starred rows in the database.
         assertEquals(0, favorites.getCount());
         assertTrue(new ParseJsonToDB(main).getAllStarredPresentations().isEmpty());
+
+        // A rebuilt Favorite tab stays empty, while the presentation itself is kept as private.
+        main.viewPager.setCurrentItem(1);
+        Host.run(100);
+        main.viewPager.setCurrentItem(0);
+        Host.run(100);
+        assertEquals(0, ((ListView) main.findViewById(R.id.listViewPanelFav)).getCount());
+        assertEquals(Arrays.asList("Lobby"), storedTitles());
+        assertPersisted();
     }
 
     @Test
@@ -225,6 +320,11 @@
         assertEquals(lobby.getId(), db.getDefaultPresentationStarredId());
         assertEquals(TextView.VISIBLE, list().getAdapter().getView(0, null, list())
                 .findViewById(R.id.defaultStarAddTextView).getVisibility());
+        // The mark is stored, so a rebuilt tab still shows it on Lobby.
+        reopenPrivateTab();
+        assertEquals(lobby.getId(), db.getDefaultPresentationStarredId());
+        assertEquals(TextView.VISIBLE, list().getAdapter().getView(0, null, list())
+                .findViewById(R.id.defaultStarAddTextView).getVisibility());
 
         Host.select(list(), 1);
         main.defaultStarAdd.performClick();
@@ -235,13 +335,22 @@
         // Pressing again with the current default still selected clears it back to -1.
         main.defaultStarAdd.performClick();
         assertEquals(-1, db.getDefaultPresentationStarredId());
-    }
-
-    /**
-     * Decodes the QR image the share dialog shows back into the text it encodes.
-     */
-    private String shareAndDecode() throws Exception {
-        Host.select(list(), 0);
+        // After a rebuild neither row shows the default marker and neither is stored as default.
+        reopenPrivateTab();
+        for (int i = 0; i < list().getCount(); i++) {
+            assertTrue(list().getAdapter().getView(i, null, list())
+                    .findViewById(R.id.defaultStarAddTextView).getVisibility() != TextView.VISIBLE);
+        }
+        assertEquals(0, db.getPresentation(lobby.getId()).getDefaultStar());
+        assertEquals(0, db.getPresentation(hall.getId()).getDefaultStar());
+    }
+
+    /**
+     * Shares the row at position and decodes the QR image the share dialog shows back into the
+     * text it encodes.
+     */
+    private String shareAndDecode(int position) throws Exception {
+        Host.select(list(), position);
         main.shareButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView image = dialog.findViewById(R.id.qrcodeImageView);
@@ -275,7 +384,7 @@
     public void sharedQrCodeScansBackOnce() throws Exception {
         Presentation lobby = addPrivate(main, "Lobby", "lobby");
         reopenPrivateTab();
-        String qr = shareAndDecode();
+        String qr = shareAndDecode(0);
 
         scan(Activity.RESULT_OK, qr);
         // Scanning a code for a presentation that is still stored is refused and adds no second
@@ -284,6 +393,9 @@
         assertEquals(1, list().getCount());
 
         new ParseJsonToDB(main).deletePresentation(lobby);
+        // The delete bypasses the UI, so the tab is rebuilt to drop the stale row before scanning.
+        reopenPrivateTab();
+        assertEquals(0, list().getCount());
         // Once the row is deleted the same code recreates it with its title, URL and password, on
         // the Private tab.
         scan(Activity.RESULT_OK, qr);
@@ -293,6 +405,38 @@
         assertEquals("Lobby", scanned.getTitle());
         assertEquals("https://slides.example/lobby", scanned.getUrl());
         assertEquals("secret", scanned.getPasswd());
+        assertEquals(Arrays.asList("Lobby"), storedTitles());
+        assertPersisted();
+    }
+
+    @Test
+    public void eachSharedQrCodeBringsBackItsOwnRow() throws Exception {
+        Presentation lobby = addPrivate(main, "Lobby", "lobby");
+        Presentation hall = addPrivate(main, "Hall", "hall");
+        reopenPrivateTab();
+        // Rows are listed in the order they were added, so Lobby is at 0 and Hall at 1.
+        String lobbyQr = shareAndDecode(0);
+        String hallQr = shareAndDecode(1);
+        assertTrue(!lobbyQr.equals(hallQr));
+
+        ParseJsonToDB db = new ParseJsonToDB(main);
+        db.deletePresentation(lobby);
+        db.deletePresentation(hall);
+        reopenPrivateTab();
+        assertEquals(0, list().getCount());
+
+        scan(Activity.RESULT_OK, hallQr);
+        assertEquals(Arrays.asList("Hall"), storedTitles());
+        scan(Activity.RESULT_OK, lobbyQr);
+        assertEquals(1, main.getCurrentPageView());
+        assertEquals(Arrays.asList("Hall", "Lobby"), shownTitles(list()));
+        assertEquals(Arrays.asList("Hall", "Lobby"), storedTitles());
+
+        // Scanning either code again finds its stored row and is refused.
+        scan(Activity.RESULT_OK, hallQr);
+        assertTrue(ShadowToast.showedToast("Presentation already added"));
+        assertEquals(2, list().getCount());
+        assertPersisted();
     }
 
     @Test
@@ -307,5 +451,8 @@
         scan(Activity.RESULT_OK, android.util.Base64.encodeToString("just text".getBytes(), 0));
         assertTrue(ShadowToast.showedToast("Try one more time to scan"));
         assertEquals(0, list().getCount());
+        // Nothing reached the database either, and a rebuilt tab stays empty.
+        assertTrue(storedTitles().isEmpty());
+        assertPersisted();
     }
 }
